On the order summary screen the delivery date and time slot the user picks are easy to lose or to store wrongly. A later rebuild of the delivery row puts back the stored values. Rotating the screen loses the choice. The date picker always opens on today's date. Picked dates are saved without zero padding, unlike the padded yyyy-MM-dd default. A date earlier than the order time still overwrites the stored delivery date before it is refused, and an unreadable date is accepted silently. The chosen date and slot should persist until Next, and only a valid choice should be stored.

The delivery row is the only interactive part of this screen, and its state is held in the wrong place. Right now the chosen date lives only as the text of the `deliveryDate` TextView. The chosen slot lives in `curSelectedTime`, but `MySimpleAdapter.getView` overwrites that field with `times[1]`, split from the row's stored "detail" string, whenever row 1 is built with a null convertView. The measuring loop in `initListViewData` already calls getView with null for every row, and a comment there notes that any later call with null rebinds the fields again. So each rebuild resets the date text to `times[0]` and the slot to the stored one, and anything the user picked is lost.

The fix I want is to make two activity fields the single source of truth: `dateStr` for the date, always yyyy-MM-dd, and `curSelectedTime` for the slot code. The views only display them. `dateStr` already exists and is only used to pass the picked text to `updateDisplay`, so it fits this role. Row 1 will render from `dateStr` and from the existing loop that matches `curSelectedTime` against `deliverTimes`. It no longer assigns `curSelectedTime`. The `times` split goes away, and with it the crash: a stored delivery date with no space, such as "2025-03-05", makes `times[1]` throw ArrayIndexOutOfBoundsException today.

`initListViewData` fills the two fields once. It still computes the same fallback string as before: the stored `callOrder.deliveryDate`, or else `DateUtil.getFormatTime(1L,"yyyy-MM-dd")` plus the first slot code. It splits that string, but only fills `dateStr` if it is empty and `curSelectedTime` if it is null. If the stored value has no time part, the slot falls back to `deliverTimes[0]`. The row's "detail" entry becomes `dateStr+" "+curSelectedTime`, so the row data still reads as date, space, time, even though row 1 no longer splits it.

That "only if empty" rule is what lets the choice survive recreation. In `onCreate` I read the two values back from `savedInstanceState` before `initTableData` and `initListViewData` run. A new `onSaveInstanceState` writes them under two private keys. I considered parking the choice in `callOrder.deliveryDate` the moment it is picked, since that object already outlives the activity. But that is exactly the premature write the task complains about: the shared order must only change when Next accepts the value. The bundle keeps the choice local to this screen until then. The remark needs nothing extra. It is an EditText with an id, so the platform restores its text after `onCreate` has set it from `callOrder.remark`.

Date formatting is the second problem. `onDateSet` builds `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. Picking 5 March 2025 gives "2025-3-5", and Next stores "2025-3-5 10:00:00". The default and `orderDate` both come from zero-padded patterns, so only this path produces the odd shape. Today it works because SimpleDateFormat parses single-digit months and days with this pattern. I will build a Calendar from the picker values and format it with a `DATE_PATTERN` constant of "yyyy-MM-dd". The same pick then gives "2025-03-05" and the stored value becomes "2025-03-05 10:00:00", which is the format the file already writes by default. Any reader of the stored value should see the same shape as before, just consistently padded.

A stored value saved by the old picker may still be unpadded, so the initial date goes through `normalizeDate`. It parses with a non-lenient `parseDay` and reformats to padded form. Text that does not parse is returned unchanged, so the Next check can refuse it instead of it being silently rewritten. Non-lenient parsing with "MM" and "dd" still accepts single digits when a literal follows, so "2025-3-5" normalizes to "2025-03-05", while "2025-13-40" comes back as is.

The picker's starting date is the third gap. The click handler always seeds `DatePickerDialog` from `DateUtil.getDateTime` for year, month and day, so a user adjusting a date chosen a week ahead starts from the current date again. I keep those three calls as the fallback and override them from `parseDay(dateStr)` through a Calendar when the chosen date is readable. The month from Calendar is zero-based, as the dialog expects, so no offset is needed.

The drop-down listener sets the label from the clicked item's title but takes the code from `dropView.getCurSelectedItem().getCode()`. Whether that reflects the clicked item depends on when the drop-down updates its selection relative to calling the listener, which is probably not guaranteed. The title and the code could then disagree. Since the titles are exactly `deliverTimeType` and the codes are `deliverTimes` at the same index, I map the title back through those parallel arrays with a small `timeForLabel` helper. Only if the title somehow matches none do I fall back to the old `getCurSelectedItem()` call. I rely only on what the file already calls, rather than assuming a `getCode` on the clicked item. The first label is the empty string, and it still maps uniquely to "00:00:00".

The Next handler currently assigns `callOrder.deliveryDate` from the view text before validating. If the user picks 1 March with slot 10:00:00 and the order time is later, "2025-3-1 10:00:00" already sits in the shared order when the toast "送货日期不能小于下单日期" appears and the handler returns. In the catch block a parse failure only prints the stack trace and falls through to saving and navigating, so garbage is accepted.

I will build the candidate string from `dateStr` and `curSelectedTime` into a local, and parse both it and `orderDate` with a non-lenient "yyyy-MM-dd HH:mm:ss" format. The comparison stays `nowDate.getTime()>deliverDate.getTime()`, so an equal time still passes, and the existing toast and return stay. On a parse failure I keep the stack trace, show a new toast "送货日期无效", and return. Only after both checks do I write `callOrder.deliveryDate` and then the remark. So a rejected or unreadable date leaves the stored one untouched, and the remark is still saved only when the date is accepted. The amount check, the `visitType` branch, `setCollectedFlag(true)` and the two target activities stay as they are.

Edge cases I have considered: `dateStr` can be the empty string if the stored value was blank. Then row 1 shows nothing, the picker falls back to today, and Next refuses " 00:00:00" as unreadable instead of storing it. A restored bundle could carry a null date; the emptiness test covers null as well. A stored slot that matches no entry of `deliverTimes` keeps its code in `curSelectedTime` with a blank label, as the existing comment in the adapter says, and Next still stores that code. `orderDate` comes from `DateUtil.getFormatTime("yyyy-MM-dd HH:mm:ss")`, so strict parsing should accept it. If it ever failed, the user would now see the invalid toast rather than being let through, which I consider the safer failure.

Several comments become false and have to change: the file header's description of the Next handler reading the views back, the field comment on `curSelectedTime`, the comment in `initListViewData` about the detail shape that `MySimpleAdapter` splits on, the rebinding note after the measuring loop, the `onDateSet` remark about missing zero padding, the ItemClickListener Javadoc and the row 1 comment in the adapter. The only new import is java.text.ParseException for `parseDay`. OrderTable keeps starting the activity with a plain Intent, so nothing changes for callers.

A test should pin down several things. A picked 5 March 2025 becomes "2025-03-05". A stored "2025-3-5 12:00:00" shows "2025-03-05" with the label 中午. A stored "2025-03-05" without a time renders with slot "00:00:00" instead of crashing. A delivery earlier than the order time shows the toast and leaves `callOrder.deliveryDate` as it was. An unparseable date shows the new toast and does not navigate. Picking 下午 and recreating the activity keeps 下午 and "16:00:00".

@@ -3,9 +3,10 @@
  * the delivery date, time slot and remark before the visit moves on. onCreate runs initTableData
  * first, which fills the table, sums the quantities and amount into fields, and writes them to the
  * shared callOrder in CallProcessControl.callProcessModel. initListViewData then shows those
- * totals and a delivery row. The delivery date and time views only exist once MySimpleAdapter
- * renders that row; the date picker and the drop-down write into them, and the Next handler reads
- * them back, validates, stores the result on callOrder and opens VisitBack or MeasureList.
+ * totals and a delivery row. The chosen delivery date and time slot are kept in fields that
+ * MySimpleAdapter renders that row from; the date picker and the drop-down update both the fields
+ * and the views, and the Next handler validates the chosen values before it stores them on
+ * callOrder and opens VisitBack or MeasureList. The choice is kept across a recreated activity.
  */
 package selbeRex.mobile.android.visit;
 
@@ -40,6 +41,7 @@
 import selbeRex.mobile.android.smartPhone.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,7 +65,14 @@
 	UIDropDownWindow dropView;
 	private EditText remark;
 	private Spinner timeSpinner;
+	/**
+	 * The chosen delivery date, always as yyyy-MM-dd once it could be read. Row 1 of the
+	 * delivery list is drawn from it, so building that row again keeps the user's choice.
+	 */
 	private String dateStr = "";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String STATE_DELIVERY_DATE = "deliveryDate";
+	private static final String STATE_DELIVERY_TIME = "deliveryTime";
 	
 	/**
 	 * Parallel arrays: index i of deliverTimes is the time code for the label at index i of
@@ -74,8 +83,9 @@
 	private String[] deliverTimeType = new String[]{"", "上午", "中午", "下午"};
 	
 	/**
-	 * Taken from the stored delivery row when row 1 is rendered, then replaced by drop-down picks;
-	 * the Next handler appends it to the shown date.
+	 * The chosen slot's time code. Set once in initListViewData from the saved state or the
+	 * stored delivery date, then replaced by drop-down picks; the Next handler appends it to
+	 * dateStr.
 	 */
 	private String curSelectedTime = null;
 	UITableView mTableView = null;
@@ -114,6 +124,12 @@
 			nextBtn.setOnClickListener(listener);
 			Customer selectCustomer = CallProcessControl.callProcessModel.selectCustomer;
 	    	 remark = (EditText) findViewById(R.id.remark);
+	        // A recreated screen keeps the delivery date and slot chosen before; initListViewData
+	        // only falls back to the stored order when nothing was saved.
+	        if(savedInstanceState!=null){
+	        	dateStr = savedInstanceState.getString(STATE_DELIVERY_DATE);
+	        	curSelectedTime = savedInstanceState.getString(STATE_DELIVERY_TIME);
+	        }
 	        // Order matters: initTableData computes the totals that initListViewData displays; if
 	        // it returns early because there are no products, the totals shown stay 0.
 	        initTableData();
@@ -178,17 +194,26 @@
 		list3Map1.put("detail", orderDate);
 		listData3.add(list3Map1);
 		
-		// With no stored delivery date, the first slot's time code is appended so the detail
-		// always reads as date, space, time, which is the shape MySimpleAdapter splits on.
+		// The chosen date and slot live in dateStr and curSelectedTime. A rebuilt screen keeps
+		// the values restored in onCreate; otherwise they come from the stored delivery date, or
+		// from DateUtil's default date with the first slot when nothing is stored. A stored value
+		// without a time part gets the first slot.
 		String deliveryDate =  DateUtil.getFormatTime(1L,"yyyy-MM-dd");
 		if(CallProcessControl.callProcessModel.callOrder.deliveryDate!=null){
 			deliveryDate =CallProcessControl.callProcessModel.callOrder.deliveryDate;
 		}else{
 			deliveryDate+=" "+deliverTimes[0];
 		}
+		String[] storedParts = deliveryDate.trim().split(" ");
+		if(dateStr==null||dateStr.length()==0){
+			dateStr = normalizeDate(storedParts[0]);
+		}
+		if(curSelectedTime==null){
+			curSelectedTime = storedParts.length>1?storedParts[1]:deliverTimes[0];
+		}
 		HashMap<String, String> list3Map2 = new HashMap<String, String>();
 		list3Map2.put("title", "送货日期");
-		list3Map2.put("detail", deliveryDate);
+		list3Map2.put("detail", dateStr+" "+curSelectedTime);
 		listData3.add(list3Map2);
 		
 		UIRoundedListView listView3 = (UIRoundedListView) findViewById(R.id.roundedListView3);
@@ -204,7 +229,7 @@
         }  
         // Each getView call here has a null convertView, so row 1 also rebinds deliveryDate and
         // deliveryTime to the view being measured. Any later call with a null convertView rebinds
-        // them again.
+        // them again, showing dateStr and curSelectedTime, so a rebind keeps the user's choice.
         int totalHeight = 0;  
         for (int i = 0; i < listAdapter.getCount(); i++) {  
            View listItem = listAdapter.getView(i, null,listView3);  
@@ -305,26 +330,29 @@
 					// VisitBack; any other value marks the order collected and goes to
 					// MeasureList.
 					char type = CallProcessControl.callProcessModel.visitType.toCharArray()[1];
-					// This is written to the shared order before the check below, so a rejected
-					// date still replaces the stored one. Dates from the picker have no leading
-					// zeros; SimpleDateFormat, lenient by default, still parses them with this
-					// pattern.
-					CallProcessControl.callProcessModel.callOrder.deliveryDate=deliveryDate.getText().toString()+" "+curSelectedTime;
+					// The delivery date is built from the chosen date and slot and checked before
+					// anything is written to the shared order, so a rejected or unreadable date
+					// leaves the stored one untouched. Parsing is strict, so an impossible date
+					// is refused instead of rolled over.
+					String chosenDelivery = dateStr+" "+curSelectedTime;
 					SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					df.setLenient(false);
 					try {
-						Date deliverDate= df.parse(CallProcessControl.callProcessModel.callOrder.deliveryDate);
+						Date deliverDate= df.parse(chosenDelivery);
 						Date nowDate= df.parse(orderDate);
 						// Only a delivery time strictly earlier than the order time is rejected;
-						// an equal time passes. If parsing fails, the stack trace is printed and
-						// the flow continues as if the check had passed.
+						// an equal time passes.
 						if(nowDate.getTime()>deliverDate.getTime()){
 							Toast.makeText(CollectOrder.this, "送货日期不能小于下单日期", Toast.LENGTH_SHORT).show();
 							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-					}	
-					// The remark is saved only after the date check passes.
+						Toast.makeText(CollectOrder.this, "送货日期无效", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The delivery date and the remark are saved only after the date check passes.
+					CallProcessControl.callProcessModel.callOrder.deliveryDate=chosenDelivery;
 					CallProcessControl.callProcessModel.callOrder.remark=remark.getText().toString();
 					if(type == '2'){
 						Intent intent = new Intent(CollectOrder.this, VisitBack.class);
@@ -343,6 +371,16 @@
 		        int mYear = DateUtil.getDateTime(Calendar.YEAR);
 		        int mMonth = DateUtil.getDateTime(Calendar.MONTH);
 		        int mDay = DateUtil.getDateTime(Calendar.DATE);
+		        // The picker opens on the chosen delivery date; only when that cannot be read does
+		        // it stay on the current date.
+		        Date chosenDay = parseDay(dateStr);
+		        if(chosenDay!=null){
+		        	Calendar shown = Calendar.getInstance();
+		        	shown.setTime(chosenDay);
+		        	mYear = shown.get(Calendar.YEAR);
+		        	mMonth = shown.get(Calendar.MONTH);
+		        	mDay = shown.get(Calendar.DATE);
+		        }
 		        
 		        DatePickerDialog datePickerDialog = new DatePickerDialog(CollectOrder.this, mDateSetListener, mYear, mMonth, mDay);
 		        datePickerDialog.show();
@@ -368,15 +406,20 @@
 	};
 	
 	 /**
-	  * Shows the clicked item's title but takes the time code from dropView's current selection,
-	  * not from the clicked item itself.
+	  * Shows the clicked item's title and takes the matching time code from the parallel arrays,
+	  * so label and code always agree. dropView's current selection is used only if the title
+	  * matches no label.
 	  */
 	 public class ItemClickListener implements OnClickListener {  
 	          public void onClick(View v) {  
 	              DropDownItem item = (DropDownItem)v.getTag();  
 	              String title = item.getTitle(); 
 	              deliveryTime.setText(title);
-	              curSelectedTime = dropView.getCurSelectedItem().getCode();
+	              String code = timeForLabel(title);
+	              if(code==null){
+	            	  code = dropView.getCurSelectedItem().getCode();
+	              }
+	              curSelectedTime = code;
 	          }//end of onClick  
 	 }//end of ItemClickListener 
 	 
@@ -385,9 +428,12 @@
 
 	            public void onDateSet(DatePicker view, int year, 
 	                                  int monthOfYear, int dayOfMonth) {
-	            	// DatePicker months are zero-based, hence the +1. Month and day are not
-	            	// zero-padded here.
-	            	dateStr = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+	            	// DatePicker months are zero-based, as Calendar expects. Formatting with the
+	            	// same yyyy-MM-dd pattern as the stored date zero-pads month and day.
+	            	Calendar picked = Calendar.getInstance();
+	            	picked.clear();
+	            	picked.set(year, monthOfYear, dayOfMonth);
+	            	dateStr = new SimpleDateFormat(DATE_PATTERN).format(picked.getTime());
 	            	updateDisplay(dateStr);
 	            }
 	    };
@@ -397,6 +443,56 @@
 	    }
 	    
 	    
+	/**
+	 * Reads a yyyy-MM-dd date strictly, so out-of-range months or days are refused; month and day
+	 * may still be written without leading zeros. Returns null when the text is not a date.
+	 */
+	private Date parseDay(String text) {
+		if(text==null||text.length()==0){
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		df.setLenient(false);
+		try {
+			return df.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites a readable date as zero-padded yyyy-MM-dd; text that is not a date is returned as
+	 * it is, so the Next handler can refuse it.
+	 */
+	private String normalizeDate(String text) {
+		Date day = parseDay(text);
+		return day==null?text:new SimpleDateFormat(DATE_PATTERN).format(day);
+	}
+
+	/**
+	 * Maps a drop-down label back to its time code through the parallel arrays, or null when the
+	 * label is not one of deliverTimeType.
+	 */
+	private String timeForLabel(String label) {
+		for(int i=0;i<deliverTimeType.length;i++){
+			if(deliverTimeType[i].equals(label)){
+				return deliverTimes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the chosen delivery date and slot when the activity is recreated; the shared order is
+	 * only written by the Next handler.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DELIVERY_DATE, dateStr);
+		outState.putString(STATE_DELIVERY_TIME, curSelectedTime);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -429,17 +525,16 @@
 				((TextView) convertView.findViewById(R.id.detail)).setText(detail);
 			}
 			// Row 1 uses the delivery layout from the constructor and binds the activity's
-			// deliveryDate and deliveryTime fields to its views. That binding is what the click
-			// handlers and the Next handler read.
+			// deliveryDate and deliveryTime fields to its views, which the date picker and the
+			// drop-down write into. The row is drawn from dateStr and curSelectedTime, not from the
+			// row data, so building it again keeps what the user already chose.
 			if (position == 1 && convertView == null) {
 				convertView = super.getView(position, convertView, parent);
 				String title = data.get(position).get("title").toString();
-				String[] times = data.get(position).get("detail").toString().split(" ");
 				((TextView) convertView.findViewById(R.id.title)).setText(title);
 				deliveryDate = ((TextView) convertView.findViewById(R.id.delivery_date));
-				deliveryDate.setText(times[0]);
+				deliveryDate.setText(dateStr);
 			    deliveryDate.setOnClickListener(listener);
-			    curSelectedTime=times[1];
 			    deliveryTime = ((TextView) convertView.findViewById(R.id.delivery_time));
 			    deliveryTime.setText("");
 
